A search response carries its total, offset and items, but cannot say whether more results follow or where the next page starts. Callers have to work that out themselves, including when values are missing. Let the response answer both, so paging ends reliably.

The model hands out offset, limit and total as plain wrapper values, any of which can be null. Nothing combines them, so a screen that loads results page by page has to do the arithmetic and the null checks itself. I know that callers append the items of each response to a growing list and keep the total beside it, so the question of whether to fetch again does come up, and it belongs with the numbers it depends on.

I add getNextOffset and hasMoreItems. The next offset is this page's offset plus the number of items it carries. The obvious alternative is offset plus limit, but limit may be null, and if a page comes back shorter than the limit, that sum skips past results that were never delivered. Counting items assumes that offset is an item position and not a page number; that is probably so, but it should be checked against the backend.

A missing offset counts as 0, which fits a first page. A missing total gives false, because there is nothing to show that more exists. A page with null or empty items also gives false, even if the total is higher: its next offset would equal its own offset, and a loading loop would repeat the same request forever. Both methods only compute from existing values, so getOffset and getTotal keep returning exactly what they hold, null included.

Take total 25, offset 10 and ten items. Today a caller gets 10 and 25 and must do the rest; now getNextOffset gives 20 and hasMoreItems gives true. For offset 20 with five items the results are 25 and false, since 25 is not below 25. Tests should pin that boundary, a null offset with one item and total 2 giving 1 and true, a null total giving false, and an empty page below the total giving false.

@@ -80,6 +80,15 @@
         return limit;
     }
 
+    /**
+     * The offset at which the page after this one starts: this page's offset, or 0 if the
+     * response has none, plus the number of items it carries.
+     */
+    public int getNextOffset() {
+        int start = offset != null ? offset : 0;
+        return items != null ? start + items.size() : start;
+    }
+
     public Integer getOffset() {
         return offset;
     }
@@ -94,6 +103,17 @@
 
     public Integer getTotal() {
         return total;
+    }
+
+    /**
+     * Whether the total reaches past the items of this page. False if the total is missing, and
+     * for a page without items, since asking again from the same offset would never end.
+     */
+    public boolean hasMoreItems() {
+        if (total == null || items == null || items.isEmpty()) {
+            return false;
+        }
+        return getNextOffset() < total;
     }
 
     public void setFilter(Boolean filter) {
